The live-screen tests cover the happy paths, but they leave some gaps. Nothing checks what happens when the user leaves the screen in the middle of recording or talking. Only a fisheye camera is ever rotated, and never back to portrait. The album counts assume empty folders that nothing actually empties. A missing album folder also surfaces as a bare NullPointerException rather than a readable failure.

Wanted: cases that pin down these behaviours, and fixtures that make the album counts trustworthy. A regression in leaving or rotating the live screen should then fail clearly.

The test class drives the live video screen through an ActivityController that open() stores in a field. The class comment says this controller is kept for later configuration changes. Today exactly one test uses it: aFisheyeCameraPlaysInVrModes builds a landscape Configuration, calls RuntimeEnvironment.setQualifiers("+land") and hands the configuration to controller.configurationChange. No test ever pauses or stops the activity, and no test turns the screen back to portrait. So half of what keeping the controller promises goes unexercised.

The lifecycle gap matters most for the two features that hold a resource open across time: recording and talking. In holdingTheMicTalksAndTheSoundButtonMutes, talking starts with a long press on mic_image and ends with a dispatched ACTION_UP, and talkStream() reads pushStreamId from the SDK audio singleton to check it drops back to 0. If the user presses home while holding the mic, no ACTION_UP ever reaches that view. The only thing that can release the stream is the activity's own pause handling. The same holds for recording. aRecordingGoesToTheAlbumAndPlaysThere stops the recording with a second click on record_imgBtn, but a recording interrupted by leaving the screen has no second click. I want two cases that state the expected outcome. After controller.pause().stop(), the talk stream is 0. After the same calls, recording_rl is gone and exactly one non-empty video sits in the album.

I use pause followed by stop rather than destroy. Pressing home pauses and stops an activity but does not destroy it, and that is the case where a stream could be left running in the background. Destroy would be a weaker test, because teardown code almost always releases everything anyway.

For rotation, the fisheye test inlines the whole configuration dance. I move it into a small instance helper that takes the activity and a target orientation. The helper copies the current configuration, sets orientation, picks "+land" or "+port" for setQualifiers according to the orientation, calls configurationChange and settles one second. The fisheye test then reads as rotate to landscape, assert, rotate to portrait, assert. I extend it so that after returning to portrait, land_screen_rl is gone again and vrMode is back to SideHemisphereCamber. Today the test checks only the one-way transition from SideHemisphereCamber to SideHemisphereEx. A screen that switched the mode on entering landscape but forgot to switch it back would pass. I also add a case for the regular CAMERA id, which is never rotated now. It starts playing with openPlaying(), turns to landscape and expects land_screen_rl visible and the spinner still gone, so rotation must not throw the stream back into loading. It then turns back to portrait and expects land_screen_rl gone.

The helper keeps the existing assumption that the activity is not recreated on rotation. The fisheye test already relies on this, since it keeps using the same live and player objects after configurationChange. The helper's comment says so, so that a future move to recreation-based rotation breaks visibly in one place.

The album folders are the other weakness. The snapshot test's comment says outright that the picture folder has to be empty when the test starts. Nothing in the set-up makes that true: signedInWithACamera resets Accounts, Registry and ShadowNativeMedia but never touches files. Robolectric probably hands each test a fresh temporary file system, so this may hold by accident. Still, the assertion `assertEquals(1, album("app_cache/local/picture").length)` then rests on a framework detail nobody wrote down. The recording test and my new leave-while-recording test count videos the same way. I add a helper that deletes every file in a given album folder, and call it from the @Before for both the picture and the video folder. It runs after ShadowEnvironment.setExternalStorageState, in case FileUtil.getSubDir resolves against external storage.

The delete helper has to cope with a folder that does not exist yet. listFiles returns null then, and a folder that does not exist is already empty for our purposes, so a null result simply skips the loop. I do not assert on the boolean from File.delete. A failed delete would show up anyway as a wrong count in the test that cares.

album() itself carries a comment admitting that listFiles returning null makes the following length checks throw instead of failing cleanly. That is an honest description of a defect. Take a capture that never wrote anything because the folder was never created. Today `album("app_cache/local/picture").length` dereferences null, and the run reports a NullPointerException at the .length expression, which says nothing about which folder was missing. With the change, album() asserts the array is not null with a message naming the folder, so the same situation reads as an assertion failure "no album folder app_cache/local/picture". When the folder exists and holds one file, both versions return the same one-element array and the callers' length checks behave exactly as before. No check is loosened; a crash becomes a described failure.

For the leave-while-recording case, the numbers work like this. Recording starts, three simulated seconds pass, as in the existing recording test, and then pause and stop are delivered with one settle. Under a screen that does not stop recording on pause, recording_rl would probably still be VISIBLE afterwards and the video folder would hold either nothing or a file still open for writing. Either way the assertions on recording_rl and on `videos.length == 1 && videos[0].length() > 0` catch it. Under a screen that finalises the recording on pause, recording_rl is GONE and one non-empty file exists, the same state the explicit second click produces.

For the leave-while-talking case, the mic layout is opened with mic_imgBtn, mic_image is long-pressed and one second is settled. talkStream() must then be non-zero, the same precondition the existing mic test asserts. After controller.pause().stop() and a settle, talkStream() must be 0. If pause leaves the audio engine pushing, pushStreamId keeps its non-zero value and the test fails on that line.

Several comments become false or incomplete and need mending. The class comment speaks only of configuration changes; it now covers lifecycle changes as well. The controller field comment names aFisheyeCameraPlaysInVrModes as its only user; it now serves rotation and the leave-the-screen tests. The comment inside the fisheye test that explained setQualifiers and configurationChange moves into the rotate helper. The snapshot test's remark that the folder "has to be empty" now points at the set-up that empties it.

I deliberately leave hasPolicy alone, even though it always searches CAMERA's policies. Only the infrared test calls it, and only for CAMERA, so widening it serves none of the new cases. I also keep awaitBackground, touch and drawFrame as they are. The new cases reuse them unchanged, and none of them needs a different timing model: recording and talking are stopped on the main looper within a single settle, as the existing tests already show.

Every new call is one the file already makes in the same way, one from the standard library, or a call on the ActivityController the file already keeps. That covers ActivityController.pause and stop, Configuration, RuntimeEnvironment.setQualifiers, File.listFiles and File.delete, and assertNotNull with a message, which comes from the already imported static assertNotNull. No new imports are needed. No name that other code could depend on changes: open(), album() and the existing test methods keep their signatures. album() still returns the same array for an existing folder.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera's live video screen under Robolectric. Each test signs in and binds one camera.
  * open() then taps the first row of the home list and replays the started intent into
- * LiveVideoActivity_, through a controller kept in a field for later configuration changes.
+ * LiveVideoActivity_, through a controller kept in a field for later configuration and lifecycle
+ * changes.
  * Playback is imitated by calling the GL renderer's onDrawFrame directly, which is reached by
  * reflection through the render view's mediaRenderView and glRenderer fields. Results are read
  * back through SDK calls, the Registry's camera info, reflected SDK fields and files under the
@@ -75,8 +76,8 @@
     private static final String CAMERA = "ZJCAM00000001";
     private static final String FISHEYE = "ZJCAM00000006";
     /**
-     * Set by open(). aFisheyeCameraPlaysInVrModes needs it to send configurationChange to the
-     * running activity.
+     * Set by open(). rotate() needs it to send configurationChange to the running activity, and
+     * the leave-the-screen tests use it to pause and stop that activity.
      */
     private ActivityController<LiveVideoActivity_> controller;
 
@@ -96,6 +97,9 @@
         // recordings and talking are not stopped by a storage check or a permission request.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // The album counts in the tests only hold when each test starts from empty folders.
+        emptyAlbum("app_cache/local/picture");
+        emptyAlbum("app_cache/local/video");
     }
 
     private static void bind(String deviceId) {
@@ -208,9 +212,22 @@
     }
 
     private static File[] album(String folder) {
-        // listFiles returns null when the folder does not exist, so the length checks that follow
-        // would throw instead of failing cleanly.
-        return FileUtil.getSubDir(folder).listFiles();
+        // listFiles returns null when the folder does not exist. That case fails here with a
+        // message naming the folder, instead of throwing from the length checks that follow.
+        File[] files = FileUtil.getSubDir(folder).listFiles();
+        assertNotNull("no album folder " + folder, files);
+        return files;
+    }
+
+    private static void emptyAlbum(String folder) {
+        // Deletes whatever an earlier test may have left. A folder that does not exist yet is
+        // already empty, so a null listing is skipped.
+        File[] files = FileUtil.getSubDir(folder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
     }
 
     @Test
@@ -301,8 +318,8 @@
         awaitBackground(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals(live.getString(R.string.client_save_photo_suc_tips),
                 ((TextView) live.findViewById(R.id.record_capture_prompt_label)).getText().toString());
-        // After one capture exactly one picture must exist, so the folder has to be empty when the
-        // test starts.
+        // After one capture exactly one picture must exist; the set-up empties the folder before
+        // each test.
         assertEquals(1, album("app_cache/local/picture").length);
         // The prompt's look action starts VideoListActivity. Clicking item 0 there must put a
         // drawable into video_list_picture.
@@ -423,19 +440,73 @@
         LiveVideoActivity_ live = open();
         assertEquals(View.VISIBLE, live.findViewById(R.id.fish_zoom_layout).getVisibility());
         Object player = player(live.findViewById(R.id.hmMediaRenderView));
-        // In portrait the player must be in SideHemisphereCamber mode, and after rotation in
-        // SideHemisphereEx.
+        // In portrait the player must be in SideHemisphereCamber mode, after rotation in
+        // SideHemisphereEx, and after turning back in SideHemisphereCamber again.
         assertEquals(VRMode.SideHemisphereCamber, ReflectionHelpers.getField(player, "vrMode"));
-        Configuration land = new Configuration(live.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // setQualifiers makes resources resolve to landscape, and configurationChange delivers the
-        // new configuration through the controller. The assertions afterwards still use the same
-        // live and player objects.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange(land);
-        settle(1);
+        rotate(live, Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(View.VISIBLE, live.findViewById(R.id.land_screen_rl).getVisibility());
         assertEquals(VRMode.SideHemisphereEx, ReflectionHelpers.getField(player, "vrMode"));
+        rotate(live, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, live.findViewById(R.id.land_screen_rl).getVisibility());
+        assertEquals(VRMode.SideHemisphereCamber, ReflectionHelpers.getField(player, "vrMode"));
+    }
+
+    /** Turns the running screen to the given orientation through the kept controller. */
+    private void rotate(LiveVideoActivity_ live, int orientation) {
+        Configuration config = new Configuration(live.getResources().getConfiguration());
+        config.orientation = orientation;
+        // setQualifiers makes resources resolve to the new orientation, and configurationChange
+        // delivers the new configuration through the controller. The activity is not recreated,
+        // so callers keep using the same live and player objects afterwards.
+        RuntimeEnvironment.setQualifiers(
+                orientation == Configuration.ORIENTATION_LANDSCAPE ? "+land" : "+port");
+        controller.configurationChange(config);
+        settle(1);
+    }
+
+    @Test
+    public void aPlayingCameraTurnsToLandscapeAndBack() {
+        bind(CAMERA);
+        LiveVideoActivity_ live = openPlaying();
+        // Turning the screen must not throw the stream back into loading.
+        rotate(live, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals(View.VISIBLE, live.findViewById(R.id.land_screen_rl).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.loading_progressbar).getVisibility());
+        rotate(live, Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(View.GONE, live.findViewById(R.id.land_screen_rl).getVisibility());
+        assertEquals(View.GONE, live.findViewById(R.id.loading_progressbar).getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenWhileRecordingKeepsTheRecording() {
+        bind(CAMERA);
+        LiveVideoActivity_ live = openPlaying();
+        live.findViewById(R.id.record_imgBtn).performClick();
+        assertEquals(View.VISIBLE, live.findViewById(R.id.recording_rl).getVisibility());
+        settle(3);
+        // Pause and stop stand for the user pressing home mid-recording. No second click arrives,
+        // so the screen itself must close the recording and save it.
+        controller.pause().stop();
+        settle(1);
+        assertEquals(View.GONE, live.findViewById(R.id.recording_rl).getVisibility());
+        File[] videos = album("app_cache/local/video");
+        assertEquals(1, videos.length);
+        assertTrue(videos[0].length() > 0);
+    }
+
+    @Test
+    public void leavingTheScreenWhileTalkingEndsTheTalk() {
+        bind(CAMERA);
+        LiveVideoActivity_ live = openPlaying();
+        live.findViewById(R.id.mic_imgBtn).performClick();
+        live.findViewById(R.id.mic_image).performLongClick();
+        settle(1);
+        assertNotEquals(0, talkStream());
+        // No ACTION_UP reaches the mic when the screen goes away under the finger, so leaving the
+        // screen must release the talk stream.
+        controller.pause().stop();
+        settle(1);
+        assertEquals(0, talkStream());
     }
 
     @Test
